The route dialog's map is only useful when both the store's position and the current position are known. If no current position is stored, the map frames the store together with latitude 0, longitude 0, so the store is lost in a view of half a continent. If the store has no coordinates, the map stays unpositioned. Frame whatever is actually known, and do not zoom in excessively when the two points nearly coincide. When both are known, also connect them on the map and show the distance with the store's marker, so users can judge the trip at a glance.

The map code in onMapReady treats both positions as if they were always there. It reads current_latitude and current_longitude from AppHelper.sp with "0" as the default, converts them with toDouble and puts the result into a LatLngBounds.Builder next to the store. Nothing distinguishes a stored position from the default, so a missing current position becomes the real point at latitude 0, longitude 0, which lies in the ocean.

An example shows the effect. Take a store at 52.52, 13.405 and no stored current position. The present lines build bounds from 0, 0 to 52.52, 13.405, and moveCamera shows all of that area with the store in one corner. The street where the store stands cannot be recognised. A user who has not granted location access probably lands in this case often, because nothing would then have written the two preferences.

The opposite gap concerns the store. dataModel.latitude and dataModel.longitude are unwrapped with !!, so a null value throws before addMarker and before moveCamera. The surrounding catch prints the stack trace and the camera never moves, even if the current position is perfectly good. A non-numeric string in the preferences has the same result, and there it also costs the user the store marker, although the store's own coordinates are fine.

Both gaps have the same cause: an unknown position has no representation. I therefore want one small function that turns a latitude and a longitude into a LatLng or into null. It returns null for missing or non-numeric text, for values outside the valid ranges, and for the pair 0, 0. The marker, the line and the camera can then each decide what to do from two nullable positions, and one bad value no longer cancels the steps that do not need it.

Treating 0, 0 as unknown is a deliberate choice. The code already uses "0" as its value for "nothing stored", and no store is going to stand at that point. Only the pair counts as unknown, because a single zero is a legitimate coordinate on the equator or on the prime meridian. I keep reading the preferences with the same keys and the same default, so nothing about what is stored changes. If only one of the two preferences were ever missing, it would still read as zero, but they are probably always written together.

The model's coordinates go through toString before parsing. The present code calls toDouble on them, which would compile for a string as well as for a number, and toString keeps the new function independent of which one it is. Parsing with toDoubleOrNull gives the same number as toDouble for well-formed text and null instead of an exception for the rest.

With nullable positions the camera has three cases. If both are known, it frames them with the bounds and the getDp(30) padding used today. If only one is known, it centres on that one at a fixed zoom of 16, which is about street level. If neither is known, the camera stays where the map starts, which is also what happens now when the store's coordinates are null. For the store at 52.52, 13.405 without a current position, the new lines therefore centre the map on the store itself.

The bounds have a weakness of their own when the points almost coincide, for instance when the user opens the dialog while standing in the store. The bounds then shrink to nearly nothing, and newLatLngBounds picks a very deep zoom that shows little more than a blank patch. I check cameraPosition.zoom after the move and go back to 16 if it is higher. This only ever zooms out around the same centre, so both points remain in view. I prefer it to setMaxZoomPreference, which would also stop the user from zooming in by hand.

When both positions are known, the dialog can also answer the question it is opened for, namely how far away the store is. Location.distanceBetween from the platform computes this without a network call. For a current position of 52.52, 13.405 and a store at 52.525, 13.405, the result is roughly 556 metres, so the marker carries "556 m" as its snippet. Today the same marker shows only the address as its title, and only after a tap.

I put the distance in the marker's snippet because it needs no new view in the dialog layout and no translated sentence, since m and km are unit symbols. The info window opens by itself when there is a distance to show, and otherwise the marker waits for a tap as it does now. The connecting line is a geodesic Polyline, because that is the path distanceBetween measures. It is not a driving route, and the comments should say so. A real route would need a directions service, which is far more than this dialog calls for.

An open info window sits above its marker, and with only getDp(30) of padding a store at the top edge would probably have its window cut off. I therefore reserve another 60 dp at the top through googleMap.setPadding before computing the bounds, since the map takes its own padding into account when it fits them. The my-location button moves down by the same amount, which seems acceptable. The padding is set only when both positions are known, as the window opens by itself only then.

Formatting needs care at the boundary between the two units. If I compared the raw float with 1000, a distance of 999.6 would print as "1000 m". Rounding to whole metres first and comparing afterwards gives "1.0 km" instead. Both forms go through String.format with the default locale, so the decimal separator and the digits match the user's language.

I keep the try block around all of this. The map calls can still throw for reasons unrelated to the coordinates, such as newLatLngBounds on a map that has no size yet, and a failed camera move should not bring the screen down. The adapter creates the holder with just the item view, and that constructor stays as it is. The class comment describes the old framing, so it has to change, and the comment on the dialog function should cover the marker, the line and the distance as well.

A test should pin down the parsing first: null, an empty string, "abc", "NaN", a latitude of 91 and the pair "0", "0" give no position, while "0" with "13.405" does give one. For the distance text, 556.3 should give "556 m", and both 999.6 and 1000 should give "1.0 km" in an English locale. The camera cases need a device or a mocked GoogleMap: both positions, only the store, only the current position, neither, and two identical positions, where the zoom must end at 16 or below.

@@ -2,8 +2,9 @@
  * Binds one timeline entry to a row showing its order number, a visit label whose bold "@name"
  * part opens the store screen, the address, and a check-in icon that appears only when
  * TimelineTabFragment.dateIndicator is 0. Tapping the route row opens a full-screen dialog with a
- * map that marks the store and frames it together with the current position read from
- * AppHelper.sp. The map view's lifecycle is driven by hand: it is created and resumed when the
+ * map that marks the store, connects it with the current position read from AppHelper.sp and shows
+ * the distance between the two. A position that is not known is left out, and the camera frames
+ * what remains. The map view's lifecycle is driven by hand: it is created and resumed when the
  * dialog appears, then paused and destroyed when the dialog is dismissed. The item view's context
  * is cast to MainActivity for navigation and for permission requests.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,11 +43,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.owner.torraro.R
+import java.util.Locale
 
 class TimelineRoutingHolder(itemView: View) : BaseTimeLineViewHolder(itemView) {
 
     private var context: Context= itemView.context
+
+    private companion object {
+        // Zoom for a single known position, and the deepest zoom used when framing two of them.
+        const val CLOSEST_ZOOM = 16f
+        // Room kept free at the top of the map for the info window that opens above the marker.
+        const val INFO_WINDOW_SPACE_DP = 60
+        const val LINE_WIDTH_DP = 3
+        const val METERS_PER_KILOMETER = 1000
+    }
 
     fun bindData(dataModel: DataModel) {
         var str=""
@@ -109,7 +122,9 @@
 
     /**
      * Builds a cancelable dialog from dialog_route_setting_map and asks for its window to fill the
-     * screen. The map inside is set up only after show().
+     * screen. The map inside is set up only after show(). It marks the store if its coordinates are
+     * known. If the current position is known as well, a line joins the two and the marker's info
+     * window opens with the distance. That is the shortest path over ground, not a driving route.
      */
     private fun showMapRouteSettingDialog(dataModel: DataModel) {
         val builder = AlertDialog.Builder(context)
@@ -150,22 +165,21 @@
                             googleMap.isMyLocationEnabled = true
                         }
 
-                        // add marker
-                        var lat=AppHelper.sp.getString("current_latitude","0")!!.toDouble()
-                        // The coordinates are stored as strings and default to "0" when missing,
-                        // which gives 0.0. A non-numeric value, or a null latitude or longitude on
-                        // the model, throws and is caught below, leaving the map with no marker
-                        // and no camera move.
-                        var lng=AppHelper.sp.getString("current_longitude","0")!!.toDouble()
-                        var currentLocation = LatLng(lat, lng)
-                        var store = LatLng(dataModel.latitude!!.toDouble(), dataModel.longitude!!.toDouble())
-                        googleMap.addMarker(MarkerOptions().position(store).title(dataModel.address))
-                        // The bounds hold both points, so the camera frames the store and the
-                        // current position together, with getDp(30) as padding.
-                        var builder=LatLngBounds.Builder()
-                        builder.include(currentLocation)
-                        builder.include(store)
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),getDp(30)))
+                        // The current position is stored as strings that default to "0" when
+                        // missing. parsePosition turns that pair, and anything unreadable, into
+                        // null, so each step below only works with positions that are known.
+                        val current = parsePosition(
+                            AppHelper.sp.getString("current_latitude","0"),
+                            AppHelper.sp.getString("current_longitude","0")
+                        )
+                        val store = parsePosition(dataModel.latitude?.toString(), dataModel.longitude?.toString())
+                        if (store != null) {
+                            addStoreMarker(googleMap, store, current, dataModel.address)
+                        }
+                        if (store != null && current != null) {
+                            addConnectingLine(googleMap, current, store)
+                        }
+                        frameCamera(googleMap, store, current)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -174,4 +188,73 @@
         }
 
     }
+
+    /**
+     * Returns the position described by the two strings, or null if either is missing, not a number
+     * or out of range. The pair 0, 0 also gives null, because it stands for "nothing stored".
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /** Marks the store. The info window opens by itself only when there is a distance to show. */
+    private fun addStoreMarker(googleMap: GoogleMap, store: LatLng, current: LatLng?, address: String?) {
+        val options = MarkerOptions().position(store).title(address)
+        if (current == null) {
+            googleMap.addMarker(options)
+            return
+        }
+        options.snippet(formatDistance(distanceInMeters(current, store)))
+        googleMap.addMarker(options)?.showInfoWindow()
+    }
+
+    private fun addConnectingLine(googleMap: GoogleMap, from: LatLng, to: LatLng) {
+        // Geodesic, so that the line follows the same path that distanceInMeters measures.
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .geodesic(true)
+                .width(getDp(LINE_WIDTH_DP).toFloat())
+                .color(context.resources.getColor(R.color.brown_store_name))
+        )
+    }
+
+    /**
+     * Frames both positions, or centres on the only one that is known. With neither known the
+     * camera is not moved.
+     */
+    private fun frameCamera(googleMap: GoogleMap, store: LatLng?, current: LatLng?) {
+        if (store == null || current == null) {
+            val known = store ?: current ?: return
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(known, CLOSEST_ZOOM))
+            return
+        }
+        googleMap.setPadding(0, getDp(INFO_WINDOW_SPACE_DP), 0, 0)
+        val bounds = LatLngBounds.Builder().include(store).include(current).build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getDp(30)))
+        // Two positions that nearly coincide would otherwise be shown at an extreme zoom.
+        if (googleMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /** Whole metres below one kilometre, for example "556 m", otherwise "1.2 km". */
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the comparison, so that 999.6 becomes "1.0 km" and not "1000 m".
+        val rounded = Math.round(meters)
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded)
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+    }
 }
